The summary-versus-details cases only compare grouped counts, and only one combination of filter, sort and page is ever tried. Nothing checks that filtering the details on a value from a summary returns exactly that many rows, that a value no device has returns none, or that reading the sorted details page by page, at any page size and in both directions, gives back the whole list without gaps, overlaps or short pages. The request JSON is also hand-written in several places and hard to read. These checks should be added, and the existing requests kept exactly as they are.

Today every case sends either "{}" or a JSON request spelled out by hand. Three of those hand-built strings live in `extractorsFilterSortAndPageInMemory` and one sits inside the try block of `topApplicationCounts`. Each repeats the same shapes: `filterAttributes` with a `filters` array of column, operator and values; `sortAttributes` with a `sorts` array of `columnAttributes` and `sortDirection`; and `pageAttributes` with `offset` and `size`. The strings are long and escaped, so adding more filtered or paged requests this way would make the class unreadable and easy to get subtly wrong.

The coverage of in-memory filtering is thin. The platform details are filtered on `platformName` equal to Android exactly once, and only together with a sort and a page, so the check only sees the two pins that survive. `clientVersion` is filtered on 2.1 and `applicationName` on Mail, again one value each. The summaries, however, already tell me how many rows each value should give. `distributionOverPlatform` knows Android 4, iOS 2 and windows 1. `topApplicationCounts` knows Client 2, Mail 4 and Notes 1. If a filter dropped or duplicated rows for one of the values that is never filtered, such as iOS or Notes, no case would notice.

Paging has the same gap. The only paged requests are offset 1 size 2 on Android devices and offset 0 size 3 on Mail rows. Nothing checks that consecutive pages join up. An off-by-one between offset and the first returned row would be caught only if it hit those two exact windows. A last page cut short, or a page that repeats the previous page's final row, would go unnoticed.

I start with request building, because the new checks depend on it. I want one static helper that takes an optional filter, an optional sort column with a direction, and an offset with an optional size, and emits the parts in the same order the hand-written strings use: filter, then sort, then page. With everything absent it returns "{}", which is what the other cases send. A second helper builds one equality filter from a mapped name and a value. For example, the filter on clientVersion 2.1 with no sort and no size comes out as {"filterAttributes":{"filters":[{"column":{"mappedName":"clientVersion"},"operator":{"name":"eq"},"values":["2.1"]}]}}. That is character for character the string the case sends now. Likewise, Android with lastContactDate Descending, offset 1 and size 2 reproduces the existing combined request. So rewriting those three call sites through the helpers keeps the same requests and the same expected strings, "[UDID-0002, UDID-0009]", "[UDID-0001]" and "[+15550100009, +15550100003, +15550100002]". No check gets looser.

To reuse one checking routine across reports, I need a way to name "the platform details" or "the application details" as a value. I don't want to assume the build accepts lambdas, so I add a small private interface with a single method that takes the request string and returns the `StreamingOutput`. Two static anonymous implementations forward to `_driver.getDeviceDistributionOverPlatformDetails` and `_driver.getTopApplicationCountDetails`. They read `_driver` when they are called, not when they are created, so it does not matter that `_driver` is set in `start` after class initialisation. The method declares `throws Exception`, which covers whatever the driver methods declare, and every case already throws Exception.

The first new check walks a summary map. For each entry it filters the details on that key and expects as many rows as the entry's count. It goes through the existing `details` helper, so each filtered row must also have softwareversion, deviceownership and lastcontactdate filled, just as the unfiltered rows must. In `distributionOverPlatform` I keep the map that `sum` returns, assert it equals the literal map as before, and feed it to the walk with mapped name `platformName`. Under the new lines, Android must give 4 rows, iOS 2 and windows 1. I use the summary's own keys rather than retyping them, so a casing difference such as "windows" reaches the filter exactly as the summary reports it. In `topApplicationCounts` the same walk runs with `applicationName` over Client 2, Mail 4 and Notes 1. This runs before the try block changes any data, so it sees the original seven links.

Each of those two cases also filters on a value no row carries, BlackBerry and Calendar, and expects zero rows. `details` with size 0 asserts the empty size and loops over nothing for the filled fields, so it works unchanged. This pins down that an unmatched equality filter empties the list rather than being ignored. An ignored filter would give back all seven rows.

The paging check reads the sorted details once without a page. It then reads them again page by page for every size from 1 to 8, and requires the joined pages to equal the unpaged list exactly. The page loop asks for the next page at an offset equal to the number of values read so far. It expects each page to hold the smaller of the size and the rows still missing, and stops once all seven are in. Take size 3: the requests go to offsets 0, 3 and 6 and expect 3, 3 and 1 rows. Size 8 takes one request at offset 0 that must return all seven. The same holds for size 7. Because the loop stops at the known total, it never asks for a page that starts past the end. The behaviour of such a request is not something this class pins down today, and I don't want the new case to depend on it. The exact-size assert also guarantees the loop makes progress: an empty page fails the assert and cannot spin forever.

I run this for both directions on two reports. The platform details are sorted by `lastContactDate` and read by `pin`. The application details are sorted by `phoneNumber` and read by `phonenumber`. The application numbers contain duplicates, so ties exist. Every page request sorts the same rows the same way, and the sort is probably stable in memory, so tied rows should keep the same relative order in each request. The joined pages should then still match. If they do not, that is worth knowing, because it means paging over ties is not reproducible.

Values are read through a helper that returns `findValuesAsText` of the rows. That is the call the cases already make, just returned as a `List<String>`, so the page lists can be built up and compared. Its `toString` gives the same bracketed text as before, which keeps the existing string assertions intact.

One case in `topApplicationCounts` already builds a sorted request inside its try block, ascending by phone number. I route it through the same helpers. The request keeps the same content, with only `sortAttributes`, and the expected "[null, null, +15550100001, ...]" string stays as it is. The finally block is untouched, so the data is restored exactly as before.

The file header says the last case checks filters, sorts and pages. That sentence becomes false once another case follows it. I reword it to say that some cases filter details on each summary value, and that the last two check filters, sorts and pages, including pages of any size read in turn. None of the new requests modify data, so nothing new needs undoing. The imports gain `ArrayList` and `List` for the page lists.

The other summaries are left alone on purpose. For the device-count, activation, compliance and last-contact details, the existing filters never name a mapped column, so I would be guessing the filter's column name. Platform and application have mapped names that existing requests already use successfully, which is why the new checks stay on those two.

@@ -2,8 +2,10 @@
  * Runs the seven summary reports and their details through the RemoteDriver, on a SQL database the
  * context reaches through its DataSource. The cases check summaries against details by counting
  * detail rows per value. A few cases change rows through execute and undo the change in finally.
- * They must undo it because the context and data are shared by all cases of the class. The last
- * case checks that filters, sorts and pages on details work on values the extractors read.
+ * They must undo it because the context and data are shared by all cases of the class. Some cases
+ * filter the details on each summary value and expect the summary's count back. The last two
+ * cases check that filters, sorts and pages on details work on values the extractors read, and
+ * that pages of any size read in turn give the whole sorted list.
  */
 package com.brarovia.platform.mdm.ers.remote.impl;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +43,27 @@
 	 */
 	private static ClassPathXmlApplicationContext _context;
 	private static IRemoteDriver _driver;
+
+	/**
+	 * One details report, called with a request; lets the same checks run on several reports.
+	 */
+	private interface Details {
+		StreamingOutput query(String request) throws Exception;
+	}
+
+	private static final Details PLATFORM_DETAILS = new Details() {
+		@Override
+		public StreamingOutput query(String request) throws Exception {
+			return _driver.getDeviceDistributionOverPlatformDetails(request);
+		}
+	};
+
+	private static final Details APPLICATION_DETAILS = new Details() {
+		@Override
+		public StreamingOutput query(String request) throws Exception {
+			return _driver.getTopApplicationCountDetails(request);
+		}
+	};
 
 	@BeforeClass
 	public static void start() {
@@ -87,7 +112,12 @@
 		// Three platforms account for 4 + 2 + 1 = 7 devices.
 		JsonNode platforms = StandInService.rows(_driver.getDeviceDistributionOverPlatform("{}"));
 		assertEquals(3, platforms.size());
-		assertEquals(map("Android", 4, "iOS", 2, "windows", 1), sum(platforms, "platformname", "devicecount"));
+		Map<String, Integer> counts = sum(platforms, "platformname", "devicecount");
+		assertEquals(map("Android", 4, "iOS", 2, "windows", 1), counts);
+		// Filtering the details on each platform gives as many rows as the summary counts for it,
+		// and a platform no device has gives none.
+		assertFilteredCounts(counts, PLATFORM_DETAILS, "platformName");
+		details(PLATFORM_DETAILS.query(request(filter("platformName", "BlackBerry"), null, null, 0, null)), 0);
 		JsonNode rows = details(_driver.getDeviceDistributionOverPlatformDetails("{}"), 7);
 		// Five devices have an empty client version, and one each has 2.0 and 2.1.
 		assertEquals(map("", 5, "2.0", 1, "2.1", 1), sum(rows, "clientversion", null));
@@ -131,6 +161,9 @@
 				sum(_driver.getTopApplicationCounts("{}"), "applicationname", "count"));
 		assertEquals(map("Client", 2, "Mail", 4, "Notes", 1),
 				sum(details(_driver.getTopApplicationCountDetails("{}"), 7), "applicationname", null));
+		// Filtering on each application gives its count in rows, and an unknown one gives none.
+		assertFilteredCounts(map("Client", 2, "Mail", 4, "Notes", 1), APPLICATION_DETAILS, "applicationName");
+		details(APPLICATION_DETAILS.query(request(filter("applicationName", "Calendar"), null, null, 0, null)), 0);
 
 		// devices 4 and 5 get no list and the JSON null, device 3 loses its phone number
 		execute("insert into kvp_device values (4, 7, null), (5, 7, 'null')", "update kvp_device set value = null where id_device = 3 and id_key = 5");
@@ -140,8 +173,7 @@
 			// Sorted ascending, the missing phone numbers print as null and come first.
 			// +15550100003 no longer appears.
 			assertEquals("[null, null, +15550100001, +15550100001, +15550100002, +15550100009, +15550100009]",
-					StandInService.rows(_driver.getTopApplicationCountDetails("{\"sortAttributes\":{\"sorts\":[{\"columnAttributes\":"
-							+ "{\"mappedName\":\"phoneNumber\"},\"sortDirection\":\"Ascending\"}]}}")).findValuesAsText("phonenumber").toString());
+					values(APPLICATION_DETAILS.query(request(null, "phoneNumber", "Ascending", 0, null)), "phonenumber").toString());
 		} finally {
 			// The undo deletes only the two inserted rows and restores device 3's original number.
 			execute("delete from kvp_device where id_key = 7 and id_device in (4, 5)", "update kvp_device set value = '+15550100003' where id_device = 3 and id_key = 5");
@@ -152,22 +184,32 @@
 	public void extractorsFilterSortAndPageInMemory() throws Exception {
 		// Four Android devices are sorted by last contact, newest first. Offset 1 skips the first,
 		// and size 2 keeps the second and third.
-		assertEquals("[UDID-0002, UDID-0009]", StandInService.rows(_driver.getDeviceDistributionOverPlatformDetails(
-				"{\"filterAttributes\":{\"filters\":[{\"column\":{\"mappedName\":\"platformName\"},\"operator\":{\"name\":\"eq\"},\"values\":[\"Android\"]}]},"
-				+ "\"sortAttributes\":{\"sorts\":[{\"columnAttributes\":{\"mappedName\":\"lastContactDate\"},\"sortDirection\":\"Descending\"}]},"
-				+ "\"pageAttributes\":{\"offset\":1,\"size\":2}}")).findValuesAsText("pin").toString());
+		assertEquals("[UDID-0002, UDID-0009]",
+				values(PLATFORM_DETAILS.query(request(filter("platformName", "Android"), "lastContactDate", "Descending", 1, 2)), "pin").toString());
 		// Only one device has client version 2.1.
-		assertEquals("[UDID-0001]", StandInService.rows(_driver.getDeviceDistributionOverPlatformDetails(
-				"{\"filterAttributes\":{\"filters\":[{\"column\":{\"mappedName\":\"clientVersion\"},\"operator\":{\"name\":\"eq\"},\"values\":[\"2.1\"]}]}}"))
-				.findValuesAsText("pin").toString());
+		assertEquals("[UDID-0001]", values(PLATFORM_DETAILS.query(request(filter("clientVersion", "2.1"), null, null, 0, null)), "pin").toString());
 		// Mail has four rows. Sorted by phone number, highest first, and cut to size 3, the lowest
 		// number is left out.
-		assertEquals("[+15550100009, +15550100003, +15550100002]", StandInService.rows(_driver.getTopApplicationCountDetails(
-				"{\"filterAttributes\":{\"filters\":[{\"column\":{\"mappedName\":\"applicationName\"},\"operator\":{\"name\":\"eq\"},\"values\":[\"Mail\"]}]},"
-				+ "\"sortAttributes\":{\"sorts\":[{\"columnAttributes\":{\"mappedName\":\"phoneNumber\"},\"sortDirection\":\"Descending\"}]},"
-				+ "\"pageAttributes\":{\"offset\":0,\"size\":3}}")).findValuesAsText("phonenumber").toString());
+		assertEquals("[+15550100009, +15550100003, +15550100002]",
+				values(APPLICATION_DETAILS.query(request(filter("applicationName", "Mail"), "phoneNumber", "Descending", 0, 3)), "phonenumber").toString());
 		// With no sort given, the summary comes out in the order of its counts: 4, 2, 1.
 		assertEquals("[Mail, Client, Notes]", StandInService.rows(_driver.getTopApplicationCounts("{}")).findValuesAsText("applicationname").toString());
+	}
+
+	@Test
+	public void pagesCoverTheSortedDetails() throws Exception {
+		// Whatever the page size, the pages read one after another give the same rows in the same
+		// order as the sorted details without a page; a size of seven or more gives one page.
+		for (String direction : new String[] { "Ascending", "Descending" }) {
+			List<String> pins = values(PLATFORM_DETAILS.query(request(null, "lastContactDate", direction, 0, null)), "pin");
+			assertEquals(7, pins.size());
+			List<String> numbers = values(APPLICATION_DETAILS.query(request(null, "phoneNumber", direction, 0, null)), "phonenumber");
+			assertEquals(7, numbers.size());
+			for (int size = 1; size <= 8; size++) {
+				assertEquals(direction + " pins by " + size, pins, pages(PLATFORM_DETAILS, "lastContactDate", direction, size, 7, "pin"));
+				assertEquals(direction + " numbers by " + size, numbers, pages(APPLICATION_DETAILS, "phoneNumber", direction, size, 7, "phonenumber"));
+			}
+		}
 	}
 
 	/**
@@ -188,6 +230,16 @@
 				// absent field and a JSON null fail here.
 				assertFalse(name + " in " + row, row.path(name).isNull() || row.path(name).isMissingNode());
 			}
+		}
+	}
+
+	/**
+	 * Filters the details on each value of the summary in turn and expects as many rows as the
+	 * summary counts for it, each with the fields the details helper checks.
+	 */
+	private static void assertFilteredCounts(Map<String, Integer> summary, Details report, String mappedName) throws Exception {
+		for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+			details(report.query(request(filter(mappedName, entry.getKey()), null, null, 0, null)), entry.getValue());
 		}
 	}
 
@@ -235,4 +287,50 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A details request: an optional filter, an optional sort and, when size is given, a page, in
+	 * that order. With none of them it is "{}", the request the other cases send.
+	 */
+	private static String request(String filter, String sortName, String direction, int offset, Integer size) {
+		StringBuilder json = new StringBuilder("{");
+		if (filter != null) {
+			json.append("\"filterAttributes\":{\"filters\":[").append(filter).append("]}");
+		}
+		if (sortName != null) {
+			json.append(json.length() > 1 ? "," : "").append("\"sortAttributes\":{\"sorts\":[{\"columnAttributes\":{\"mappedName\":\"")
+					.append(sortName).append("\"},\"sortDirection\":\"").append(direction).append("\"}]}");
+		}
+		if (size != null) {
+			json.append(json.length() > 1 ? "," : "").append("\"pageAttributes\":{\"offset\":").append(offset).append(",\"size\":").append(size)
+					.append("}");
+		}
+		return json.append("}").toString();
+	}
+
+	/**
+	 * A filter keeping the rows whose column equals the value.
+	 */
+	private static String filter(String mappedName, String value) {
+		return "{\"column\":{\"mappedName\":\"" + mappedName + "\"},\"operator\":{\"name\":\"eq\"},\"values\":[\"" + value + "\"]}";
+	}
+
+	private static List<String> values(StreamingOutput output, String name) throws Exception {
+		return StandInService.rows(output).findValuesAsText(name);
+	}
+
+	/**
+	 * The values of one column read page by page at the given size until all rows are in. Every
+	 * page must hold the size or, for the last, the rest; no page past the end is asked for.
+	 */
+	private static List<String> pages(Details report, String sortName, String direction, int size, int total, String name) throws Exception {
+		List<String> read = new ArrayList<String>();
+		while (read.size() < total) {
+			int offset = read.size();
+			List<String> page = values(report.query(request(null, sortName, direction, offset, size)), name);
+			assertEquals("page at " + offset + " of size " + size, Math.min(size, total - offset), page.size());
+			read.addAll(page);
+		}
+		return read;
+	}
 }
